The schema test that converts an element of simple-typed children to XML and back never checks the two binary children, el19 and el20. The serializing step fetches their elements and throws the text away. The deserializing step calls their getters and ignores the results. A binding that drops, empties or garbles byte arrays therefore passes. The test should check that both binary values come through intact in each direction. The serialized text should not be pinned to one encoding, since that depends on how the schema types those elements.

The test fills a GlobalElement through reflective setters, serializes it and checks each child element's text against the matching field. It then parses document5.xml, deserializes it and checks each getter against the same fields. Eighteen of the twenty children get that treatment. The last two do not. In ser1, elEl19 is fetched and its getTextContent result is discarded. elEl20 is fetched and never used at all. In deser1, invoke(obj, "getEl19") and invoke(obj, "getEl20") are called and their return values are dropped. So the only thing the test proves about the byte[] properties is that the setters and getters exist and that the el19 element is present in the output.

The gap matters because binary values are where a binding most easily goes wrong. The bytes have to pass through a textual encoding and back. Writing the raw byte as a character, encoding the wrong length, or returning an empty or null array would all pass today. For example, suppose the deserializer returned {51}, the character code of '3', for el19 instead of {3}. The current deser1 calls getEl19, ignores the array and finishes green.

The obvious fix in ser1 would be to compare the element text with a literal, as el1 to el18 do. That needs the encoding: base64 of {3} and hex of {4} are quite different strings. The test only has the fields {3} and {4}. It has no sign of which binary type schema5.xsd gives each element, and I do not want to hard-code an encoding I would be guessing at. In ser1 I check only what holds whatever the encoding is: each element's text, once trimmed, is not empty. That rules out an empty or whitespace-only element. If the element is missing, item(0) still returns null and the following getTextContent call still fails with a NullPointerException, as the ser1 doc comment already says.

The byte-for-byte check belongs in the direction that hands back a byte[]. In the deserializing checks I cast the getter results to byte[] and compare them with the fields through java.util.Arrays.equals. That compares length and content and treats a null result as unequal. Arrays.toString prints both sides in the failure message, so the {51} case above fails with "wrong value for var el19 = [51] instead of [3]". Arrays is in the standard library, so the only other change this needs is one import.

Checking deser1 against document5.xml alone still leaves the serializer's binary text unchecked, and that text is the part I chose not to pin. So I close the loop the way the code already invites: ser1 builds a Document with analyser.serialize, and analyser.deserialize accepts a Document. Feeding ser1's output back through the binding and running the same getter checks proves that whatever ser1 wrote for el19 and el20 decodes to {3} and {4}. That holds whichever encoding the schema picks.

To avoid copying the eighteen deserialization checks, I split deser1. deser1 keeps loading document5.xml and deserializing it, then hands the object and its message prefix to a new private checkValues method. checkValues holds all the existing checks unchanged, from el1 through el18, followed by the two new byte-array checks. A new roundTrip1 deserializes the Document that ser1 returns and calls checkValues with its own prefix, "Test5 roundTrip1 ERROR ". A failure message then tells which source produced the bad value. The deser1 messages keep their "Test5 deser1 ERROR " prefix and text.

ser1 therefore changes from void to returning its Document. It is private, and test5 is its only caller, so nothing outside the class notices. test5 keeps the result, runs deser1 as before, and then runs roundTrip1 on that Document. The order still has init first and the calendars pinned before any of the three steps. That matters for roundTrip1 too, because it compares dates through the same formatting helpers against el15 to el17.

I considered having roundTrip1 rebuild its own GlobalElement. That would copy twenty setter calls for no gain, since ser1's document is exactly the thing to feed back. I also considered comparing the round-tripped object directly with the one ser1 built. That leans on the generated class having a usable equals, which nothing here shows, and it would hide which property broke.

The round trip runs every field through checkValues, not just the binary ones, and that brings some edge cases. el14 comes back through the prefix that ser1's output declares on the element. checkValues compares only the namespace URI and local part, so the prefix chosen by the serializer does not matter. el6 is built from "+15", and the round trip may give 15 with any scale. The compareTo check already tolerates that. The calendars are compared as formatted dateTime, date and time strings, so a zone or locale difference in the returned Calendar does not break them. For el17 only the time-of-day has to agree, which matches what the serialized time element can carry.

One change in behaviour is deliberate. deser1 now also demands that document5.xml decodes to {3} for el19 and {4} for el20. The class comment already says document5.xml must hold content that matches the fields, and until now that promise was simply not enforced for the binary children. If the document holds other bytes, the test will now report it. That is the sharpening the task asks for, not a loosening of anything.

No existing check is removed or weakened. In ser1 the el1 to el18 comparisons and their messages stay as they are. The new el19 and el20 assertions follow the same ok-chaining pattern, so a failure still stops at the first bad element. In the deserializing checks the existing comparisons move as they are into checkValues. Each call to checkValues starts with its own ok set to true, so a round-trip run is not tainted by deser1's state. It could not be anyway, since a false value would already have stopped the test.

Take el20 as a second example. Today a serializer that emitted <el20/> passes ser1, because the element exists and nothing reads its text. With the new lines serStr is "", the trimmed length is 0, and the test fails with "Test5 ser1 ERROR el20 content is empty". A serializer that writes some non-empty but wrong text for {4} gets through ser1. It is then caught in roundTrip1, where getEl20 on the re-read object does not equal {4}.

The comments have to follow. The class header says test5 runs ser1 and deser1 in turn and that ser1 compares every child's text with a literal. Both statements become incomplete, so the header will describe the presence-only check for the binary children and the third step. The test5 doc comment about init having to run first now covers roundTrip1, which reads analyser. The ser1 doc comment gains a sentence saying the document is returned for the round trip.

The test then pins down three things. Both binary elements are serialized with some content. document5.xml decodes to exactly the bytes in el19 and el20. And the binding reads its own output back to the same twenty values, including the two byte arrays whose text form stays free.

@@ -1,11 +1,14 @@
 /*
  * Checks that a binding generated from schema5.xsd converts one element of simple-typed children
  * to XML and back. test5 loads the schema, pins the three calendars to a fixed instant, then runs
- * ser1 and deser1 in turn. ser1 fills a GlobalElement through reflective setter calls, serializes
- * it and compares each child element's text with the expected literal. deser1 parses
- * document5.xml, deserializes it and compares each getter result with the same field values. The
- * fields are therefore the one set of expected values for both directions, and document5.xml must
- * hold matching content.
+ * ser1, deser1 and roundTrip1 in turn. ser1 fills a GlobalElement through reflective setter calls,
+ * serializes it and compares each child element's text with the expected literal, except for the
+ * binary children el19 and el20, whose text only has to be non-empty because its form depends on
+ * the encoding the schema declares. deser1 parses document5.xml, deserializes it and compares each
+ * getter result, binary values included, with the same field values. roundTrip1 deserializes the
+ * document produced by ser1 and applies the same getter checks, so the binary text written by ser1
+ * is proven to decode to the original bytes. The fields are therefore the one set of expected
+ * values for every direction, and document5.xml must hold matching content.
  */
 package bull.javabinding.tests.junit;
 
@@ -13,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -82,9 +86,9 @@
 	}
 
 	/**
-	 * init must run before ser1 and deser1 because both read pack, analyser or schemasDir. The
-	 * instant must be set first too, or the calendars would keep their creation time and could not
-	 * match document5.xml.
+	 * init must run before ser1, deser1 and roundTrip1 because they read pack, analyser or
+	 * schemasDir. The instant must be set first too, or the calendars would keep their creation
+	 * time and could not match document5.xml or the values read back from ser1's output.
 	 */
 	public void test5() throws Exception {
 		System.out.println("\n##### Executing test5...");
@@ -93,16 +97,18 @@
 		el16.setTimeInMillis(time);
 		el17.setTimeInMillis(time);
 
-		ser1();
+		Document serDoc = ser1();
 		deser1();
+		roundTrip1(serDoc);
 	}
 	
 	/**
 	 * Every setter must be called before serialize; each check then finds the first element with a
 	 * given tag name and compares its text. An absent tag makes item(0) return null, so the
-	 * following getTextContent call fails with a NullPointerException.
-	 */
-	private void ser1() throws Exception {
+	 * following getTextContent call fails with a NullPointerException. The serialized document is
+	 * returned so that test5 can feed it back to the binding through roundTrip1.
+	 */
+	private Document ser1() throws Exception {
 		boolean ok = true;
 		String methodName = "Test5 ser1 ERROR ";
 
@@ -249,10 +255,18 @@
 		assertTrue(methodName+"el18 content = "+serStr+" instead of "+el18, ok);
 
 		ElementImpl elEl19 = (ElementImpl)doc.getElementsByTagName("el19").item(0);
-		elEl19.getTextContent();
+		serStr = elEl19.getTextContent();
+		// The text form of el19 and el20 depends on the binary encoding declared in the schema, so
+		// only its presence is checked here; roundTrip1 checks that it decodes to the same bytes.
+		ok = ok && serStr.trim().length() > 0;
+		assertTrue(methodName+"el19 content is empty", ok);
 
 		ElementImpl elEl20 = (ElementImpl)doc.getElementsByTagName("el20").item(0);
-
+		serStr = elEl20.getTextContent();
+		ok = ok && serStr.trim().length() > 0;
+		assertTrue(methodName+"el20 content is empty", ok);
+
+		return doc;
 	}
 	
 	/**
@@ -260,11 +274,30 @@
 	 * against the field values on its own.
 	 */
 	private void deser1() throws Exception {
-		boolean ok = true;
 		String methodName = "Test5 deser1 ERROR ";
 
 		Document doc = Util.getDocument(schemasDir+"document5.xml");
 		Object obj = analyser.deserialize(doc);
+		checkValues(obj, methodName);
+	}
+
+	/**
+	 * Feeds the document written by ser1 back to the binding, so that every value, and in
+	 * particular the binary ones whose text ser1 does not pin, must survive a full round trip.
+	 */
+	private void roundTrip1(Document serDoc) throws Exception {
+		String methodName = "Test5 roundTrip1 ERROR ";
+
+		Object obj = analyser.deserialize(serDoc);
+		checkValues(obj, methodName);
+	}
+
+	/**
+	 * Compares every getter result of a deserialized GlobalElement with the field of the same
+	 * name; methodName prefixes the failure messages so they tell which source was read.
+	 */
+	private void checkValues(Object obj, String methodName) throws Exception {
+		boolean ok = true;
 		
 		String str1 = (String)invoke(obj, "getEl1");
 		ok = ok && str1.equals(el1);
@@ -358,8 +391,14 @@
 		ok = ok && str18.equals(el18);
 		assertTrue(methodName+"wrong value for var el18 = "+str18+" instead of "+el18, ok);
 
-		invoke(obj, "getEl19");
-		invoke(obj, "getEl20");
-		
+		byte[] bytes1 = (byte[])invoke(obj, "getEl19");
+		// Arrays.equals compares length and content, so the decoded bytes must be exactly those of
+		// the field whatever binary encoding the schema gives the element; a null result fails.
+		ok = ok && Arrays.equals(bytes1, el19);
+		assertTrue(methodName+"wrong value for var el19 = "+Arrays.toString(bytes1)+" instead of "+Arrays.toString(el19), ok);
+
+		byte[] bytes2 = (byte[])invoke(obj, "getEl20");
+		ok = ok && Arrays.equals(bytes2, el20);
+		assertTrue(methodName+"wrong value for var el20 = "+Arrays.toString(bytes2)+" instead of "+Arrays.toString(el20), ok);
 	}
 }
